On the main menu, a single tap on Exit, or a single press of the back key, closes the game at once with no warning. That is easy to do by accident. It is especially easy when backing out of Settings or Chapter Select, where the same back press that returns to the menu can also count there. The only guard is a global two-second startup delay, which does not help later in a session. Quitting should need a deliberate second press, with a short on-screen prompt in between. A back press carried over from another screen should never quit the game.

Right now the exit path in render is one condition. If btnExit.isReleased() is true, or Game.getInput().isBackButtonPressed() is true, and BuildACrossing.TIMER is above 2000, it calls Gdx.app.exit(). Nothing sits between the first press and the app closing. The TIMER check is the only protection, and its comment says exit and back are ignored until that timer passes 2000. That timer lives on BuildACrossing rather than on this screen, so it probably measures time since the application started. Once the game has been running for a couple of seconds, the guard never applies again.

That matters because of how the menu is reached. Settings and Chapter Select both go back to the menu by constructing a fresh ScreenMainMenu and passing it to Game.setScreen. The back key is the natural way to leave those screens, so it is probably what triggers that return. I still have to check whether isBackButtonPressed reports a level (true while held) or an edge. If it is a level, the very next render of the new menu sees back still down and exits the game, because TIMER is long past 2000. Even if it is an edge, one unlucky double tap from Settings goes straight out of the app.

What I want is a two-step quit. The first press of Exit or back arms a prompt drawn under the title area, near the footer. A second press while the prompt is still up actually exits. If the user does nothing, the prompt fades away and the menu goes back to normal. It is the familiar "press again to quit" pattern. It works the same for the on-screen Exit button and the hardware back key, and it needs only what the screen already has: the footer font and the sprite batch.

I thought about a real confirmation dialog with Yes and No buttons. It would have to hide or disable Play, Settings and Buy while it is open. The only Button calls in this class are the constructor and isReleased, plus panel.addControl, so I would be guessing at the rest of the GUI API. A text prompt drawn with the font the footer already uses avoids that completely. The font is the tahoma23bs one that create loads last, and it is the one render draws with. I measure the prompt once in create, the same way footerWidth is measured, and centre it with half its width.

The state is small. exitConfirmTimer holds the seconds left in the confirmation window. It is zero when nothing is armed and EXIT_CONFIRM_WINDOW, which is 2.0, right after the first press. Every frame, render lowers it by delta, clamped at zero. The prompt alpha is min(1, exitConfirmTimer / EXIT_PROMPT_FADE) with a fade of 0.5. The text is therefore fully opaque for the first 1.5 seconds and fades out over the last half second. Running on frame delta rather than System.currentTimeMillis keeps it in step with the rest of the screen's timing. The wall-clock time stays only for the title hue, which is unaffected.

A private requestExit method holds the decision. If the timer is still above zero it calls Gdx.app.exit(), and otherwise it sets the timer to the full window. The condition that leads to it keeps the TIMER > 2000 requirement exactly as it is, and adds two things. First, screenTime, the delta accumulated since this screen started rendering, must exceed EXIT_INPUT_DELAY of 0.5 seconds. Second, back only counts on the frame it goes down. I track backWasDown and compare it with the current reading. backWasDown starts as true, so a key still held from the previous screen is treated as already down and does nothing until it is released and pressed again. If isBackButtonPressed turns out to be edge-triggered already, this tracking still works, since a one-frame true after a false is still a rising edge.

Here is an example under the present lines. Say TIMER is 5000 and the user presses back once on the menu. The condition is true and the game exits on that frame. Under the new lines, the same press at screenTime 3.0 sets exitConfirmTimer to 2.0. The prompt appears, nothing closes, and the Exit button and back key now mean "confirm". A second press one second later finds exitConfirmTimer near 1.0, which is above zero, and the app exits. If the second press comes 2.5 seconds later instead, the timer has reached zero, so that press just shows the prompt again.

The second example is the return from Settings with back still held. Today, on a level-reporting input, the first menu frame reads back as pressed and quits. With the new lines, backWasDown starts true, so that frame gives no edge. screenTime is also still below 0.5, so even an edge would be refused. The user has to let go and press back twice more before anything closes.

The Buy button needs one small addition. If a quit is armed and the user taps Buy instead, leaving for the store page is a clear sign they did not mean to quit. So exitConfirmTimer is reset to zero after showFullVersionMarketPage is asked for. Play and Settings need nothing, because they replace the screen, and the replacement menu starts with fresh state anyway.

Ordering inside render matters a little. The timers are updated first, before batch.begin. The prompt is drawn inside the existing batch block right after the footer line, through a private drawExitPrompt helper, so no extra begin/end pair is added. The input check comes after, as today. A press therefore arms the timer on one frame and the prompt shows from the next, which is not noticeable. The helper resets the font colour to opaque white after drawing, so the prompt's yellow tint and fading alpha never leak into the footer on the next frame. The footer already sets white before drawing, so that reset is mainly defensive.

Some things stay as they are. The evaluation order still asks btnExit.isReleased() first in the exit condition. The back key is now read on every frame, not only when Exit was not released. That is harmless for a query, and it is needed for the edge tracking. The TIMER comparison keeps its exact bound, and Play, Settings and Buy keep their behaviour. The header comment of the class says Exit or back quits the app, and the comment above the exit check describes only the TIMER rule. Both become wrong, so I rewrite them to describe the two-press rule and the per-screen delay.

One edge case is a very long frame, for example after the app is paused and resumed. A large delta could use up the confirmation window in one step. That is the safe direction, because it only ever cancels a pending quit and never causes one. screenTime only grows, so it cannot drift below the delay after passing it.

A test should pin down a few things. With the menu showing and TIMER above 2000, one back press must leave the current screen as a ScreenMainMenu and the app running. A second press within two seconds must exit. A second press after the window has lapsed must not. Holding back across the switch from ScreenSettings to the menu must not exit. Tapping Buy between the two presses must cancel the pending quit. The existing startup and chapter-select tests only wait for the menu to appear, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Main menu screen: create builds Play, Settings and Exit buttons, plus a Buy button in the lite
  * build. render draws the background, a colour-cycling title and a footer line, then reacts to
  * released buttons. Play goes to chapter select and Settings to the settings screen. Buy asks the
- * request handler for the full version page, and Exit or the back key quits the app.
+ * request handler for the full version page. Exit or the back key first shows a quit prompt near
+ * the footer, and only a second press while that prompt is showing quits the app.
  */
 package com.galrivan.bridgeconstruct.screens;
 
@@ -29,6 +30,20 @@
 	private Button btnSettings = null;
 	private Button btnBuy = null;
 	private Button btnExit = null;
+	
+	// Quitting needs two presses of Exit or back within EXIT_CONFIRM_WINDOW seconds. The prompt
+	// fades out over the last EXIT_PROMPT_FADE seconds of that window, and no press counts until
+	// the screen has been showing for EXIT_INPUT_DELAY seconds.
+	private static final float EXIT_CONFIRM_WINDOW = 2.0f;
+	private static final float EXIT_PROMPT_FADE = 0.5f;
+	private static final float EXIT_INPUT_DELAY = 0.5f;
+	private static final String EXIT_PROMPT = "Press again to quit";
+	
+	private float exitPromptWidth = 0;
+	private float exitConfirmTimer = 0;
+	private float screenTime = 0;
+	// Starts true so that a back press carried over from the previous screen is not taken as new.
+	private boolean backWasDown = true;
 	
 	public void create()
 	{
@@ -70,6 +85,8 @@
 		// footer's width is measured once here to centre it.
 		font = Content.fonts.load("content/fonts/tahoma23bs.fnt", false);
 		footerWidth = font.getBounds("gamestudio.example").width * 0.5f;
+		// The quit prompt uses the same font and is centred the same way.
+		exitPromptWidth = font.getBounds(EXIT_PROMPT).width * 0.5f;
 		
 		if (Game.getRequestHandler() != null)
 			Game.getRequestHandler().showAds(false);
@@ -80,6 +97,11 @@
 	public void render(float delta)
 	{
 		SpriteBatch batch = Game.getSpriteBatch();
+		
+		// Time spent on this screen and the remaining quit window both run on frame delta.
+		screenTime += delta;
+		if (exitConfirmTimer > 0)
+			exitConfirmTimer = Math.max(0.0f, exitConfirmTimer - delta);
 		
 		int titleWidth = GUI.getSize(616);
 		int titleHeight = GUI.getSize(88);
@@ -96,12 +118,20 @@
 		titleSprite.draw(batch);
 		font.setColor(1, 1, 1, 1);
 		font.draw(batch, "gamestudio.example", Gdx.graphics.getWidth() / 2 - footerWidth, Gdx.graphics.getHeight() - 48);
+		drawExitPrompt(batch);
 		batch.end();
 				
-		// Exit and back are ignored until BuildACrossing.TIMER exceeds 2000.
-		if ((btnExit.isReleased() || Game.getInput().isBackButtonPressed()) && BuildACrossing.TIMER > 2000)
+		// Exit and back are ignored until BuildACrossing.TIMER exceeds 2000 and, in addition,
+		// until this screen has been showing for EXIT_INPUT_DELAY seconds. Back only counts on
+		// the frame it goes down, so a key still held from the previous screen does nothing
+		// until it is released and pressed again.
+		boolean backDown = Game.getInput().isBackButtonPressed();
+		boolean backTapped = backDown && !backWasDown;
+		backWasDown = backDown;
+		
+		if ((btnExit.isReleased() || backTapped) && BuildACrossing.TIMER > 2000 && screenTime > EXIT_INPUT_DELAY)
 		{
-			Gdx.app.exit();
+			requestExit();
 		}
 		
 		if (btnPlayGame.isReleased())
@@ -119,6 +149,9 @@
 		{
 			if (Game.getRequestHandler() != null)
 				Game.getRequestHandler().showFullVersionMarketPage();
+			
+			// Leaving for the store page abandons any pending quit.
+			exitConfirmTimer = 0;
 		}
 		
 		super.render(delta);
@@ -131,4 +164,35 @@
 		super.resize(width, height);
 	}
 	
+	/**
+	 * Handles a press of Exit or back. The first press only arms the quit prompt; a second
+	 * press while the prompt is still showing quits the app.
+	 */
+	private void requestExit()
+	{
+		if (exitConfirmTimer > 0)
+		{
+			Gdx.app.exit();
+		}
+		else
+		{
+			exitConfirmTimer = EXIT_CONFIRM_WINDOW;
+		}
+	}
+	
+	/**
+	 * Draws the quit prompt near the footer while it is armed, fading it out over the last
+	 * EXIT_PROMPT_FADE seconds of the window. Must be called between batch.begin and batch.end.
+	 */
+	private void drawExitPrompt(SpriteBatch batch)
+	{
+		if (exitConfirmTimer <= 0)
+			return;
+		
+		float alpha = Math.min(1.0f, exitConfirmTimer / EXIT_PROMPT_FADE);
+		font.setColor(1, 0.85f, 0.2f, alpha);
+		font.draw(batch, EXIT_PROMPT, Gdx.graphics.getWidth() / 2 - exitPromptWidth, Gdx.graphics.getHeight() - 88);
+		font.setColor(1, 1, 1, 1);
+	}
+	
 }
